The update screen loses track of a running update when it is recreated. If the screen is rotated, or the player backs out and opens the app again while files are downloading, the update thread keeps running, but the new screen starts a second native update on the same folders. Meanwhile the finished run reports to the screen that no longer exists, which can still open the game from there.

Only one update should run per process. A reopened or recreated screen should show the progress of the update already in flight, and receive its result when it ends.

Today `rodando` is an instance field of the activity. Its comment says it prevents a second update while another runs, but that only holds inside one activity object. `comecar` sets it, starts the "atualizar" thread that calls `rodar`, and the thread clears it when `rodar` returns. A new `Atualizar` object always starts with `rodando` false. That happens after a configuration change, or after the player closes the screen and opens the app again while the process is still alive. From there, `onCreate` goes to `procurarAplicativo`, then to `comecar`, and a second native `rodar` starts while the first is still writing to the same external folder and `getFilesDir()`.

The result path has the same problem. The thread captures the activity that started it and posts `terminou(erro)` through that activity's own `tela` handler. `tela` is bound to the main looper, so the runnable still runs after that activity is destroyed. On success, `terminou` then posts `abrirJogo` 400 ms later, which starts `Jogo` from a dead activity. Meanwhile the screen the player actually sees stays on the progress view, or starts its own run. The `mostrar` loop of the dead screen also keeps posting itself every 500 ms until the run ends, because nothing removes its callbacks.

So the running flag belongs to the process, not the screen. I make `rodando` static, together with three more pieces of static state. `ativa` holds the screen that should receive the result. `guardado` and `erroGuardado` keep a result that finished while no screen was open. I also add a static `PRINCIPAL` handler on the main looper. The worker thread posts its completion through it instead of through the starting activity's `tela`. The completion runs as a static `concluir(erro)` on the main thread. It clears `rodando` and hands the result to `ativa.terminou` if a screen is open; otherwise it stores it. Every read and write of these fields now happens on the main thread, so `volatile` is no longer needed, and I say so in the comment.

I considered keeping the instance flag and simply cancelling the native work in `onDestroy`. The native side exposes nothing to cancel with: `rodar` blocks until it finishes and returns a message. Cancelling would also throw away the user's progress on every rotation. Another option suggested by the code is to keep one activity alive via manifest configuration. That does not cover back-then-reopen, and it lives outside this class. Attaching the new screen to the run in progress is the approach that fits what the screen already does. It only reads progress through `fase()`, `feito()`, `total()` and `arquivo()`, which take no arguments and so probably read global native state rather than anything tied to one activity object.

To let a screen attach, I split the display setup out of `comecar` into `acompanhar`. It hides the button, resets the colour, stage and message, resets `marcaBytes` to -1 so speed starts from a fresh baseline, and starts the `mostrar` loop. A new instance field `acompanhando` makes sure each screen has only one `mostrar` loop. `acompanhar` posts `mostrar` only when the flag is false. When `mostrar` sees `rodando` false, it clears the flag before returning. I keep the UI reset ahead of that guard. After a failure, the player can tap "Tentar de novo" before the last pending `mostrar` tick has run. In that case the old tick simply continues the loop, and the button must still be hidden.

`comecar` now calls `acompanhar` when `rodando` is already true, instead of just returning. This covers the double tap on the retry button, which the old comment already described. It also covers a race: an older screen that is not yet destroyed may start the run just before the new screen finishes its own channel check. Without this, the new screen would stay on "Procurando atualizações" with no progress loop. When `comecar` does start a run, it also clears any stored result, so an old outcome cannot be delivered after the new run.

At the end of `onCreate`, after `setContentView`, the screen registers itself as `ativa` and picks one of three paths. If an update is running, it calls `acompanhar` and neither queries the channel nor calls `rodar` again. If a result was stored while no screen was open, it takes that result and calls `terminou`: success shows the ready state and opens the game, failure shows the retry button. Otherwise it calls `procurarAplicativo` as before. `ativa` is set only after `desenho` and `botao` exist, so `concluir` can never call `terminou` on a half-built screen.

A new `onDestroy` calls `tela.removeCallbacksAndMessages(null)`. That stops this screen's `mostrar` loop and any pending `abrirJogo`. It clears `ativa` only if it still points to this screen. A recreated screen can run `onCreate` before the old one runs `onDestroy`, and the old one must not unregister its replacement. The worker thread is not touched; it keeps running and reports through `PRINCIPAL`.

One more path can reach a destroyed screen: the "apk" thread in `procurarAplicativo` posts to `tela`. If it posts after `onDestroy` has already cleared the handler, the runnable still runs. A destroyed screen would then call `comecar` and own a run nobody sees. I add an `isDestroyed()` check at the top of that runnable. The screen that is open now does its own channel check.

Take a rotation in the middle of a download as an example. Today the new instance has `rodando` false, so `procurarAplicativo` reaches `comecar` and calls `rodar` a second time on the same folders. Later the first thread posts `terminou(null)` to the destroyed instance, and 400 ms after that it calls `startActivity` for `Jogo` from that dead instance. With the new lines, the new instance finds the static `rodando` true and calls `acompanhar`. Within one tick its bar shows the current `feito` and `total` from the one native run. When that run returns null, `concluir` calls `terminou(null)` on the new instance, and only that instance opens the game.

A second example: the player backs out during "Instalando a atualização", and the run fails while no screen is open. `concluir` finds `ativa` null, so it sets `guardado` true and stores the message. When the app is opened again, `onCreate` delivers that message through `terminou`. The player sees "Não foi possível atualizar o jogo" with the retry button, instead of a silent fresh run.

The worker thread still calls `rodar`, `pasta` and `getFilesDir()` on the activity that started it, so that object stays reachable until the run ends. It is a bounded retention and the call only needs those values. `carregar` still runs on every screen that shows the update UI. For an already loaded library, `System.load` on the same path probably does nothing, and the "casca" marker already matches, so nothing is deleted under a running update.

A test should pin these cases down. A second `Atualizar` created while the first is running must not trigger another `rodar`, and it must show the running stages. The completion must reach the newest screen and not the destroyed one. A result finishing with no screen must appear on the next `onCreate` exactly once. After `onDestroy`, no further `mostrar` tick or `abrirJogo` may run for that screen. The existing shadow for the native methods probably needs a way to hold `rodar` open so the test can recreate the activity in between.

@@ -41,8 +41,21 @@
     private Tela desenho;
     private Button botao;
     private File pasta;
-    /** Impede iniciar uma segunda atualização enquanto outra ainda roda. */
-    private volatile boolean rodando;
+    /**
+     * Impede iniciar uma segunda atualização enquanto outra ainda roda. É do processo, não da tela: uma tela
+     * recriada (ou reaberta depois de fechada) encontra a atualização em curso e só passa a acompanhá-la. Só é lido
+     * e escrito na thread principal.
+     */
+    private static boolean rodando;
+    /** Entrega o fim da atualização à tela aberta no momento, que pode não ser a que a começou. */
+    private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
+    /** Tela que recebe o resultado da atualização; null quando nenhuma está aberta. */
+    private static Atualizar ativa;
+    /** Resultado de uma atualização que terminou sem tela aberta, guardado para a próxima que abrir. */
+    private static boolean guardado;
+    private static String erroGuardado;
+    /** Garante um único laço de {@link #mostrar()} por tela. */
+    private boolean acompanhando;
     /** Base (bytes, instante) da medição de velocidade: a amostra só avança quando cruza o piso de 2 s, não a cada tick. */
     private long marcaBytes = -1;
     private long marcaTempo;
@@ -129,7 +142,21 @@
         posicao.setMargins(0, 0, escala * 24, escala * 24);
         raiz.addView(botao, posicao);
         setContentView(raiz);
-        procurarAplicativo();
+        // Registered only after desenho and botao exist, so concluir never reaches a half-built screen.
+        ativa = this;
+        if (rodando) {
+            // An update started by another screen is still running: just follow its progress, without asking
+            // the channel again or calling rodar a second time.
+            acompanhar();
+        } else if (guardado) {
+            // The last run ended while no screen was open; show its outcome once.
+            guardado = false;
+            var erro = erroGuardado;
+            erroGuardado = null;
+            terminou(erro);
+        } else {
+            procurarAplicativo();
+        }
     }
 
     /**
@@ -157,6 +184,8 @@
             } catch (Exception ignorar) {}
             var destino = link;
             tela.post(() -> {
+                // A screen closed while the query ran starts nothing; the one open now does its own check.
+                if (isDestroyed()) return;
                 if (destino == null) comecar();
                 else oferecerAplicativo(destino);
             });
@@ -189,11 +218,30 @@
         botao.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
 
-    /** Inicia a atualização nativa numa thread própria e passa a mostrar o andamento. */
+    /**
+     * Inicia a atualização nativa numa thread própria e passa a mostrar o andamento. Se outra tela já começou uma
+     * que ainda roda, só acompanha essa.
+     */
     private void comecar() {
-        // Also guards the retry button: a second tap while a run is active does nothing.
-        if (rodando) return;
+        // Also guards the retry button: a second tap while a run is active starts nothing new.
+        if (rodando) {
+            acompanhar();
+            return;
+        }
         rodando = true;
+        guardado = false;
+        erroGuardado = null;
+        new Thread(() -> {
+            var erro = rodar(pasta.getAbsolutePath(), getFilesDir().getAbsolutePath());
+            // Posted through the static handler, so the screen open when the run ends receives it even if the
+            // one that started it is gone.
+            PRINCIPAL.post(() -> concluir(erro));
+        }, "atualizar").start();
+        acompanhar();
+    }
+
+    /** Mostra o andamento da atualização em curso, começada por esta tela ou por outra. */
+    private void acompanhar() {
         botao.setVisibility(View.GONE);
         desenho.corEstado = Tela.BRANCO;
         desenho.estado = ESTADOS[0];
@@ -201,18 +249,30 @@
         // A negative mark makes the first tick set a new baseline instead of measuring against the
         // last run.
         marcaBytes = -1;
-        new Thread(() -> {
-            var erro = rodar(pasta.getAbsolutePath(), getFilesDir().getAbsolutePath());
-            // Cleared before terminou is posted, so the next mostrar tick stops its 500 ms loop.
-            rodando = false;
-            tela.post(() -> terminou(erro));
-        }, "atualizar").start();
+        // Only one mostrar loop per screen, however many times this is reached.
+        if (acompanhando) return;
+        acompanhando = true;
         tela.post(this::mostrar);
+    }
+
+    /** Fim da atualização, na thread principal: entrega o resultado à tela aberta ou o guarda para a próxima. */
+    private static void concluir(String erro) {
+        // Cleared before terminou runs, so the next mostrar tick stops its 500 ms loop.
+        rodando = false;
+        if (ativa != null) {
+            ativa.terminou(erro);
+        } else {
+            guardado = true;
+            erroGuardado = erro;
+        }
     }
 
     /** Atualiza barra, etapa e números duas vezes por segundo, lendo o progresso publicado pelo código nativo. */
     private void mostrar() {
-        if (!rodando) return;
+        if (!rodando) {
+            acompanhando = false;
+            return;
+        }
         // The native phase is clamped to 0..4 so it always indexes ESTADOS and MENSAGENS.
         int fase = Math.max(0, Math.min(ESTADOS.length - 1, fase()));
         long total = total(), feito = Math.min(feito(), total());
@@ -302,6 +362,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's mostrar loop and any pending abrirJogo. The update thread keeps running and
+        // reports to whichever screen is open when it ends.
+        tela.removeCallbacksAndMessages(null);
+        // A recreated screen may already have registered itself; only unregister if it is still this one.
+        if (ativa == this) ativa = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns null on success; otherwise the text shown to the player.
      */
